BannerView loads an advert only for the values it first sees. If the caller later passes a different frameLayout, bannerWidth or maxHeight, the slot changes shape but the old advert stays, and a replaced frame layout is never shown. Replaced loadBanner and stopBanner callbacks are ignored too. A banner that was loaded, then set to Disabled and enabled again, can also stay empty.

The slot should always match its current inputs: when the frame layout or the effective size changes, the old banner is stopped and a new one loaded. The most recent callbacks should be used, and re-enabling should load again. Ordinary recompositions must not trigger a reload.

The load is driven by a DisposableEffect whose only key is lifecycleScope, the remembered BannerLifecycleState. That state is itself remembered only per lifecycle owner. The lambda given to BannerLifecycleObserver therefore captures loadBanner, frameLayout, bannerWidth and bannerMaxHeight from the composition in which the effect started, and onDispose captures stopBanner from the same composition. The comment above the effect admits that later changes are not seen. For a slot whose size follows the window, that is a defect.

A tablet window that is resized without recreating the activity shows it. Suppose bannerWidth goes from 600 to 900 and bannerMaxHeight goes from 200 to 140. The box follows at once, because bannerModifier uses heightIn with the current bannerMaxHeight. The effect does not restart, so the only request made is loadBanner(frameLayout, 600, 200), and an advert requested for a height of 200 sits in a slot capped at 140 dp. With the new behaviour the old slot is disposed, stopBanner is called, and loadBanner(frameLayout, 900, 140) follows.

The frame layout has the same problem twice. The effect keeps loading into the first instance, and AndroidView runs its factory only once for as long as it stays in the composition. If the caller replaces layout A with layout B, A stays on screen and B is never attached. Correcting only the effect would be worse than doing nothing, since the advert would then load into a view that nobody sees. Both parts have to move together.

The third gap comes from where the state is remembered. It is created before the early return for BannerStatus.Disabled, so it survives while the banner is disabled, even though the effect after the return is disposed. When the status goes from Success to Disabled and then to another value, the effect starts again with the old state. The existing comment says that this state holds a launched flag, and BannerLifecycleObserver probably skips the load when that flag is set. Remembering the state after the return means that it is forgotten together with the effect.

The obvious repair is to add frameLayout, bannerWidth and bannerMaxHeight as keys of the DisposableEffect. That is not enough on its own, because the restarted effect would receive the same BannerLifecycleState with the same launched flag. The state has to be renewed whenever the effect is. I could repeat the keys in remember, but a key group around both says it once: when any of the three values changes, the whole group leaves the composition and a fresh one enters.

The callbacks must not be keys. Callers commonly pass lambdas that are new objects on each recomposition, and keying on them could stop and reload the advert for no visible reason. rememberUpdatedState suits this case: the effect stays alive, and the observer's lambda and onDispose read the current callback at the moment they call it. A load that is still waiting out its delay then also goes through the newest loadBanner.

There is a subtle point about which stopBanner to use when the slot itself changes. If the caller's stopBanner closes over the frame layout, the lambda that arrives together with layout B stops B, while the banner to be stopped is in A. If the updated state sat outside the key group, onDispose would read the new lambda and leave A running. I put both updated states inside the group, so that the outgoing slot keeps the last stopBanner passed for it and the incoming slot starts with its own pair.

AndroidView needs its own, narrower key on frameLayout alone. Putting it in the larger group would create a new host for the same FrameLayout on every width or height change, with the risk that the view still has its old parent when the new host tries to add it. With the separate key, a size change leaves the hosted view where it is, and only a different instance creates a new host. The semantics tag and the background stay as they are.

The order of events also works out. Compose disposes effects that leave the composition before it starts those that enter, so the observer is removed, the pending job is cancelled and stopBanner runs before the new observer is added. A lifecycle registry brings a newly added observer up to the current state, so adding one while the screen is already resumed still delivers the resume event. During a continuous resize each step cancels the previous job, so steps that come faster than the delay should not each send a request.

Some consequences are visible to callers. On phones maxHeight does not affect the layout, but it is still an argument of loadBanner, so a change of it now reloads the banner there as well; the comment beside bannerModifier has to say so. A caller may see stopBanner followed by loadBanner several times during one stay on the screen. Whether the placeholder is drawn still depends only on bannerStatus, so a caller that wants it over the slot during a reload has to move the status away from Success. The signature does not change.

Recompositions that change only bannerStatus between values other than Disabled, or position, or the callbacks, keep the group, its state and its observer, so they cause no reload. A new lifecycle owner still gets a fresh state, because remember keeps that owner as its key inside the group.

A Compose test with a controllable lifecycle owner should pin this down. After a first load with width 600, it changes the width to 900 and expects one stopBanner followed by one loadBanner with 900. It swaps the frame layout and checks that the new one is attached and that the old stopBanner was the one called. It replaces only the callbacks and expects no call until disposal, which must reach the latest stopBanner. Finally it goes from Success through Disabled and back to another status, and expects a second load.

@@ -3,8 +3,9 @@
  * AndroidView, with a clickable placeholder image over it until the status becomes Success. On
  * phones the slot keeps a 4:3 width-to-height ratio, while on tablets its height is capped at a
  * fraction of maxHeight. A BannerLifecycleObserver added in a DisposableEffect calls loadBanner
- * after the screen resumes. Leaving the composition removes the observer, cancels its pending job
- * and calls stopBanner.
+ * after the screen resumes. A new frame layout, width or height replaces the observer and loads
+ * again. Leaving the composition removes the observer, cancels its pending job and calls
+ * stopBanner.
  */
 package app.compose.layout
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,6 +47,10 @@
 
 /**
  * Displays the banner ad container and placeholder.
+ *
+ * When [frameLayout], [bannerWidth] or the effective maximum height changes, the current banner is
+ * stopped with [stopBanner] and [loadBanner] is called again with the new values. Passing other
+ * callbacks alone does not reload the banner.
  */
 @Composable
 fun BannerView(
@@ -58,11 +66,10 @@
     screenWidth: ScreenSize,
 ) {
     val value = LocalLifecycleOwner.current
-    // Remembered per lifecycle owner, so recompositions keep the same job and launched flag, while
-    // a new owner gets fresh state and restarts the effect below.
-    val lifecycleScope = remember(value) { BannerLifecycleState(value, value.lifecycleScope) }
     // Returning before the effect means nothing is loaded, and a switch from another status to
-    // Disabled disposes the effect, which stops the banner.
+    // Disabled disposes the effect, which stops the banner. The job and launched flag are
+    // remembered after this point, so they are dropped as well and a later switch back loads the
+    // banner again.
     if (bannerStatus == BannerStatus.Disabled) {
         Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         return
@@ -83,7 +90,8 @@
             maxHeight
         }
     }
-    // On phones maxHeight plays no part in layout and is only passed on to loadBanner.
+    // On phones maxHeight plays no part in layout. It is only passed on to loadBanner, so a change
+    // of it still reloads the banner.
     val bannerModifier: Modifier = if (isTablet) Modifier.heightIn(max = bannerMaxHeight.dp) else Modifier.aspectRatio(
         1.3333334f
     )
@@ -93,25 +101,38 @@
             .then(bannerModifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Keyed on the lifecycle state, so the values captured here come from the composition in
-        // which that state was created and later changes are not seen.
-        DisposableEffect(lifecycleScope) {
-            val observer = BannerLifecycleObserver(lifecycleScope) {
-                loadBanner(frameLayout, bannerWidth, bannerMaxHeight)
-            }
-            lifecycleScope.lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleScope.lifecycleOwner.lifecycle.removeObserver(observer)
-                // Cancelling here drops a load that is still waiting out its delay.
-                lifecycleScope.job?.cancel()
-                stopBanner()
+        // A new frame layout, width or height makes a new slot: the group below is dropped with its
+        // observer, job and launched flag, and a fresh group loads the banner for the new values.
+        key(frameLayout, bannerWidth, bannerMaxHeight) {
+            // Read at the time of the call, so new callbacks are used without a reload. Each slot
+            // has its own pair, so an old slot is stopped by the last stopBanner passed for it.
+            val currentLoadBanner by rememberUpdatedState(loadBanner)
+            val currentStopBanner by rememberUpdatedState(stopBanner)
+            // Remembered per lifecycle owner, so recompositions keep the same job and launched
+            // flag, while a new owner gets fresh state and restarts the effect below.
+            val lifecycleScope = remember(value) { BannerLifecycleState(value, value.lifecycleScope) }
+            DisposableEffect(lifecycleScope) {
+                val observer = BannerLifecycleObserver(lifecycleScope) {
+                    currentLoadBanner(frameLayout, bannerWidth, bannerMaxHeight)
+                }
+                lifecycleScope.lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleScope.lifecycleOwner.lifecycle.removeObserver(observer)
+                    // Cancelling here drops a load that is still waiting out its delay.
+                    lifecycleScope.job?.cancel()
+                    currentStopBanner()
+                }
             }
         }
-        AndroidView(
-            factory = { frameLayout },
-            modifier = Modifier.fillMaxSize().setSemanticsTag("id_banner_advert")
-                .background(colorResource(id = 2131100656)),
-        )
+        // The factory runs once per AndroidView, so another frame layout needs a new AndroidView. A
+        // change of size alone keeps the frame layout in its present host.
+        key(frameLayout) {
+            AndroidView(
+                factory = { frameLayout },
+                modifier = Modifier.fillMaxSize().setSemanticsTag("id_banner_advert")
+                    .background(colorResource(id = 2131100656)),
+            )
+        }
         // Any status other than Success keeps the placeholder drawn over the ad view, and taps on
         // it go to goPremium.
         if (bannerStatus != BannerStatus.Success) {
